The preference tests mostly follow values on their way into the settings file. Nothing checks that the settings list or the connection blocker switch opens on a value that is already stored, that the switch can be turned off again, or that a stored light theme is honoured after dark. A screen that ignored saved settings could therefore pass. Please cover both screens opening over existing values, the switch going off, both themes on every screen, and each screen leaving the other's setting alone. After a reset, a newly opened connection blocker should show its switch off. Keep every existing check.

The present tests are strong in one direction only. The settings test sets the theme list to "dark" and reads "dark" back from the file. The connection blocker test opens on an empty file, finds the switch off, clicks it and reads true. Both prove that a preference writes. Neither proves that a preference reads, because no test stores a value first and then asks what the list or the switch shows when its screen opens.

That gap matters because it is the everyday case. A user picks a theme or turns on blocking once, and from then on every visit starts from a stored value. Suppose the switch always came up unchecked, whatever the file held. With the present lines, isChecked is false on the empty file, the click stores true, and the test passes. With block_connections stored as true before the screen opens, the same fault makes isChecked false where true is expected, and the test fails as it should.

The theme test has a similar blind spot. It checks light once, on SettingsActivity with nothing stored, and then dark on all three screens. A theme choice that treated any stored value as dark would get through: nothing stored gives AppTheme_Light, "dark" gives AppTheme_Dark, and a stored "light" is never tried. So I run the three screens through "dark" and then "light". The order is deliberate. Light coming second means it has to be read from the file and has to replace a dark value, so it cannot pass as the fallback. The check with nothing stored stays in front of the loop, since it is a different case.

With a loop over two themes and three screens, a bare mismatch between two resource ids would be hard to place. I therefore give that assertion a message built from the theme value and the activity's simple name, such as "light on AddSubscriptionActivity". The other assertions each sit alone on their line, so they need no message.

Turning the switch off is also untested. One click from off to on says nothing about the way back. Starting from a stored true, one click should leave isChecked false and the file holding false. I read the file with a fallback of true, the same trick the reset test already uses, because a fallback of false would also pass if the key had merely vanished. The reverse holds where I expect true: there the fallback is false.

Both screens share one settings file, so each should leave the other's key alone. I store "dark" and true together, change one through its own screen, and then read the other. Changing the theme to "light" must leave block_connections true, and turning the switch off must leave the theme at "dark". Checking this inside the two new tests costs one assertion each, and it fits there because both values have to be stored beforehand anyway.

The reset test already checks the file and the list on the open screen, but nothing that a user would see on the other screen. After the reset the file should hold block_connections as false, so a connection blocker opened at that point should show its switch off. I add that as a final assertion, after the existing ones, so the order of the checks that are there today does not change. It does build a second activity while the settings one is still alive, which the theme test already does several times over in a single test.

I considered proving the reading side by changing a preference, opening the same screen again and comparing. I prefer to write the file directly before the first screen opens. If a change to the theme makes a live activity restart itself, which I would have to check, a test that goes through the first screen would mix that behaviour with the plain question of whether a new screen reads the file. It would also tie a reading failure to a writing failure. Storing first keeps the two sides apart, so a red test points at one of them.

More tests means more repetition of long lookups, so a few small private helpers are worth having: one that opens the blocker fragment, beside settingsFragment, one lookup each for the theme list and the block switch, and one that stores both values. The lookups keep the non-null assertion, so a missing preference still fails at once. The existing tests use them wherever they made the same lookup, and the values they assert are the same as before. The storing helper uses commit rather than apply, in line with the other direct edits here, so the value is written before any activity is built.

The comment at the top says that the theme test builds its activities after its commit. That order now matters to more than one test, so the comment has to describe the general pattern: storing first exercises reading, and changing a preference exercises writing. I see no need for new imports, since everything used is already imported or belongs to the standard library. I have not run any of this, and the new cases should be run against the app's real preference screens before they are relied on.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the settings and connection-blocker activities, take their
  * preference fragments out of the containers, and check what lands in the settings file named by
  * R.string.settings_file_name. The settings field opens that same file, so assertions read the
- * stored values directly. Values are set either through a preference or by a direct edit, and the
- * theme test builds new activities after its commit so each reads the stored theme when it is
- * created.
+ * stored values directly. Values are set either through a preference or by a direct edit. Changing
+ * a preference tests that a screen writes the file. Committing an edit first and building the
+ * activity afterwards tests that a screen reads the file when it is created.
  */
 package vip.pgkk.cn.ui
 
@@ -45,13 +45,25 @@
 
     private fun settingsFragment() = open(SettingsActivity::class.java, R.id.content_settings) as SettingsFragment
 
+    private fun blockerFragment() =
+        open(ConnectionBlockerActivity::class.java, R.id.content_conn_blocker) as ConnectionBlockerFragment
+
+    private fun SettingsFragment.themeList() = findPreference<ListPreference>("theme")!!
+
+    private fun ConnectionBlockerFragment.blockSwitch() = findPreference<SwitchPreferenceCompat>("block_connections")!!
+
+    /** Fills the file as an earlier visit would have left it; call this before opening a screen. */
+    private fun storeBoth(theme: String, block: Boolean) {
+        settings.edit().putString("theme", theme).putBoolean("block_connections", block).commit()
+    }
+
     @Test
     fun settingsShowBothPreferencesAndStoreTheChosenTheme() {
         val fragment = settingsFragment()
         // The settings screen is expected to show exactly two preference rows.
         assertEquals(2, fragment.listView.adapter!!.itemCount)
         // Setting value on a ListPreference persists it, so the file changes without a click.
-        fragment.findPreference<ListPreference>("theme")!!.value = "dark"
+        fragment.themeList().value = "dark"
         assertEquals("dark", settings.getString("theme", null))
     }
 
@@ -61,16 +73,31 @@
         val themeOf = { screen: Class<out Activity> -> shadowOf(Robolectric.buildActivity(screen).setup().get()).callGetThemeResId() }
         // With nothing stored, the theme is expected to be the light one.
         assertEquals(R.style.AppTheme_Light, themeOf(SettingsActivity::class.java))
-        // commit writes at once, so every activity built after this line reads dark.
-        settings.edit().putString("theme", "dark").commit()
-        listOf(SettingsActivity::class.java, ConnectionBlockerActivity::class.java, AddSubscriptionActivity::class.java)
-            .forEach { assertEquals(R.style.AppTheme_Dark, themeOf(it)) }
+        val screens = listOf(SettingsActivity::class.java, ConnectionBlockerActivity::class.java, AddSubscriptionActivity::class.java)
+        // Light comes second, so it has to be read from the file and replace dark, and cannot pass
+        // as the fallback for an empty file.
+        for ((theme, style) in listOf("dark" to R.style.AppTheme_Dark, "light" to R.style.AppTheme_Light)) {
+            // commit writes at once, so every activity built after this line reads the new theme.
+            settings.edit().putString("theme", theme).commit()
+            screens.forEach { assertEquals("$theme on ${it.simpleName}", style, themeOf(it)) }
+        }
+    }
+
+    @Test
+    fun settingsOpenOnTheStoredThemeAndLeaveTheSwitchAlone() {
+        storeBoth("dark", true)
+        val themeList = settingsFragment().themeList()
+        assertEquals("dark", themeList.value)
+        themeList.value = "light"
+        assertEquals("light", settings.getString("theme", null))
+        // The fallback is false, so this only passes if the stored true is still there.
+        assertTrue(settings.getBoolean("block_connections", false))
     }
 
     @Test
     fun resetWritesTheDefaultsBackAndShowsThem() {
         val fragment = settingsFragment()
-        fragment.findPreference<ListPreference>("theme")!!.value = "dark"
+        fragment.themeList().value = "dark"
         // A true switch and a key that no screen defines are stored, so that the reset is shown to
         // clear the whole file and not only known keys.
         settings.edit().putBoolean("block_connections", true).putString("stale", "x").commit()
@@ -81,13 +108,26 @@
         assertFalse(settings.getBoolean("block_connections", true))
         assertFalse(settings.contains("stale"))
         // The preference on screen shows the reset value as well, not just the file.
-        assertEquals("light", fragment.findPreference<ListPreference>("theme")!!.value)
+        assertEquals("light", fragment.themeList().value)
+        // The other screen, opened after the reset, shows its default too.
+        assertFalse(blockerFragment().blockSwitch().isChecked)
+    }
+
+    @Test
+    fun connectionBlockerOpensOnTheStoredSwitchAndStoresItWhenTurnedOff() {
+        storeBoth("dark", true)
+        val switch = blockerFragment().blockSwitch()
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        // The fallback is true, so this only passes if false was stored and the key not just removed.
+        assertFalse(settings.getBoolean("block_connections", true))
+        assertEquals("dark", settings.getString("theme", null))
     }
 
     @Test
     fun connectionBlockerShowsTheSwitchOffAndStoresItWhenTurnedOn() {
-        val fragment = open(ConnectionBlockerActivity::class.java, R.id.content_conn_blocker) as ConnectionBlockerFragment
-        val switch = fragment.findPreference<SwitchPreferenceCompat>("block_connections")!!
+        val switch = blockerFragment().blockSwitch()
         // The switch starts off when nothing is stored for block_connections.
         assertFalse(switch.isChecked)
         // A click toggles the switch on, and the toggle is persisted to the file.
